Plural rules follow C syntax, where a lone `!` negates what follows, but the parser only understands `!` as the first half of `!=`. In a rule such as `!n` or `n > 1 && !(n == 5)` the character after the `!` is silently dropped and the rule is rejected. Please support negation of a number, `n` or a bracketed expression, including repeated `!`, with C precedence, so valid headers load. It need not work directly after `!=` or `%`. Existing `!=` rules must parse as today, and a misplaced `!` or `!=` should be rejected.

The cause sits in the tokenising step. When it meets `!`, it adds `PluralExpressionAtomicEnum.NOT` and moves `index` one further without looking at what it skips. That is right for `!=`, but for a lone `!` the skipped character is part of the operand. The second obstacle is in `parseAtomicList`: NOT is among the atomics that may not lead an expression, and a negation always leads one.

For the rule `!n`, the present lines add NOT, skip the `n`, and end up with a list holding only NOT, which the leading check refuses. For `!(n == 1)` the opening bracket is the character that disappears, so the list begins NOT, N and is refused as well. The failure at least is not silent, but the rule is perfectly good C and the complaint would point at the wrong thing.

The obvious design is a separate atomic for negation. The atomics live in their own package, though, and position already tells the two meanings apart: `!=` stands after an operand, negation stands where an operand is expected. So I keep NOT for both. In `parseAtomicList`, NOT met while `lastExpression` is still `InvalidPluralExpression` is a negation; NOT met after something has been parsed is the inequality, and goes to the existing branch unchanged.

That only holds if the tokeniser guarantees the positions, because dropping NOT from the leading check would otherwise let `!= 1` pass as a negated 1. I therefore compare two facts at each `!`: whether the next character is `=`, and whether the previous atomic ends an operand, meaning a number, N or a right bracket. They must agree. A leading `!=` stays an `IllegalArgumentException` through `require`, and `n !n` is refused instead of turning into an inequality. The extra step of `index` now happens only for a real `!=`.

For the result I want a boolean expression, since a negation must be usable as a ternary condition or beside `&&` and `||`. C defines `!x` as `x == 0`, so a number maps straight to `EqualsBoolPluralExpression` with a constant 0. For a boolean operand I would rather not assume how equality treats a boolean against a number, so I first turn it into 1 or 0 with an `ElvisPluralExpression` and compare that. Everything needed is already built by this parser, so no new expression type is required. I do rely on these classes evaluating nested expressions normally, which a test should confirm.

Precedence is the other point to get right. Negation binds tighter than every binary operator, so it must take exactly one operand and hand back the rest. The existing search for a breaking atomic serves the inequality, and reusing it would blur that. Instead the new helper looks at the next atomic: a bracket goes to `parseLeftBracketFirstList`, another NOT recurses, and anything else is parsed as a list of one, so an operator in that place fails. With that, `!n == 1` becomes the comparison of `n == 0` with 1, not the negation of `n == 1`.

With the new lines, `!n` tokenises to NOT, N and yields an equality of N and 0: true for 0, false for 5. The rule `n > 1 && !(n == 5)` yields a conjunction whose right side compares the 1-or-0 form of `n == 5` with 0, so it holds for 2 and not for 5. A trailing `!` with nothing behind it gets its own message. A negation directly after `!=` or `%` stays out of scope; those branches look for their own operand end and would probably refuse it.

The metadata default passes `nplurals=2; plural=n != 1`. There the `!` follows N and precedes `=`, so the same NOT is added and the same character skipped as before. Tests should pin that rule, the two examples above at several values of n, `!!n`, a negation as ternary condition, `!n == 1`, and the rejection of `!= 1`, `n !n` and a bare `!`. The precondition in the comment on `parseAtomicList` also has to admit a leading negation, or it would be false.

@@ -31,7 +31,7 @@
      * Precondition:
      *  - The given list may not be empty
      *  - The given list not end with a non-terminal Atomic
-     *  - The given list has to start with a non-operator atomic
+     *  - The given list has to start with a non-operator atomic or a negation
      */
     private fun parseAtomicList(list: List<PluralExpressionAtomic>): PluralExpression {
         // an empty list cannot be parsed!
@@ -45,7 +45,6 @@
         require(
             !listOf(
                 PluralExpressionAtomicEnum.COLON,
-                PluralExpressionAtomicEnum.NOT,
                 PluralExpressionAtomicEnum.ELVIS,
                 PluralExpressionAtomicEnum.OR,
                 PluralExpressionAtomicEnum.AND,
@@ -70,6 +69,11 @@
                 listToHandle = listToHandle.subList(1, listToHandle.size)
             } else if (listToHandle.first() == PluralExpressionAtomicEnum.LEFT_BRACKET) {
                 val result: Pair<PluralExpression, List<PluralExpressionAtomic>> = parseLeftBracketFirstList(listToHandle)
+                lastExpression = result.first
+                listToHandle = result.second
+            } else if (listToHandle.first() == PluralExpressionAtomicEnum.NOT && lastExpression is InvalidPluralExpression) {
+                // without a left side this is a negation and not a !=
+                val result: Pair<PluralExpression, List<PluralExpressionAtomic>> = parseNegationFirstList(listToHandle)
                 lastExpression = result.first
                 listToHandle = result.second
             } else if (listToHandle.first() == PluralExpressionAtomicEnum.NOT) {
@@ -236,6 +240,31 @@
     }
 
     /**
+     * Parse the first list that starts with a negation (a ! that is no part of !=)
+     *
+     * The negation binds tighter than all other operators, so it only takes the next
+     * number, N, bracket expression or further negation
+     */
+    private fun parseNegationFirstList(list: List<PluralExpressionAtomic>): Pair<PluralExpression, List<PluralExpressionAtomic>> {
+        require(list.size > 1) { "no operand after negation" }
+
+        val operandList = list.subList(1, list.size)
+        val (operand, remainingList) = when (operandList.first()) {
+            PluralExpressionAtomicEnum.LEFT_BRACKET -> parseLeftBracketFirstList(operandList)
+            PluralExpressionAtomicEnum.NOT -> parseNegationFirstList(operandList)
+            else -> Pair(parseAtomicList(operandList.subList(0, 1)), operandList.subList(1, operandList.size))
+        }
+
+        // like in C, !x is the same as x == 0, a bool operand counts as 1 or 0
+        val number: PluralExpression = if (operand is BoolPluralExpression) {
+            ElvisPluralExpression(condition = operand, left = CPluralExpression(1), right = CPluralExpression(0))
+        } else {
+            operand
+        }
+        return Pair(EqualsBoolPluralExpression(number, CPluralExpression(0)), remainingList)
+    }
+
+    /**
      * Finds the position of the first matching atomic out of the given wanted atomics.
      *
      * Atomics inside brackets are completely ignored
@@ -315,8 +344,18 @@
                     }
 
                     '!' -> {
+                        // != has to follow an operand, a negation has to stand in front of one
+                        val isNotEquals = ruleString.getOrNull(index + 1) == '='
+                        val lastAtomic = lastOrNull()
+                        val followsOperand = lastAtomic is IntPluralExpressionAtomic ||
+                            lastAtomic == PluralExpressionAtomicEnum.N ||
+                            lastAtomic == PluralExpressionAtomicEnum.RIGHT_BRACKET
+                        require(isNotEquals == followsOperand) { "misplaced ! in plural rule \"$ruleString\"" }
+
                         add(PluralExpressionAtomicEnum.NOT)
-                        index += 1
+                        if (isNotEquals) {
+                            index += 1
+                        }
                     }
 
                     '?' -> {
